Running this class's main prints its metadata for checking, but nothing is actually checked. A repeated key, or a name that leads back to a different property, prints like good data, and one failed lookup ends the listing with a stack trace and a normal exit status. I want the run to carry on past a failed lookup, showing a question mark for the missing value. It should finish by listing every inconsistency in the registration, properties and keys, or saying there are none, and exit with status 1 when there are any. Otherwise the listing stays as it is.

The main method here is the only means this class offers for looking over its own metadata, and the header comment says that it prints that metadata for checking. In practice the checking is left entirely to whoever reads the output. The code prints a class line, a super class, the subclasses, the properties and the keys, and at no point does it compare one of those answers with another.

The second weakness is the single try around the whole body. Its comment admits that a failed lookup prints a stack trace and stops the remaining output. The first bad entry therefore hides everything after it, and fixing metadata becomes a matter of one fault per run. Since the catch only prints the trace, main then returns normally, so a script that starts it gets the same exit status for a broken class as for a sound one.

The metadata matters outside this class. R50Partition builds a key from the text 112_ followed by Index_Antecedent, and R50Define stores the shared instance under a class id constant. If the id or the slot number drifts away from what the lookups answer, those keys probably point at the wrong thing without any error. That is the kind of disagreement I want the run to state outright.

Take a concrete fault: both key positions hold 0, and property 0 is named Antecedent. Today the output has key[0]=Antecedent and key[1]=Antecedent, and the run ends as if all were well. With the new code the same two lines appear, followed by Problems: 1 and the text "key 1 repeats prop 0 of key 0", and the process exits with status 1.

Now take a subclass id, say 200, for which getRClass returns null. Today sub.getClassName() throws a NullPointerException, the catch prints the trace, and neither properties nor keys are ever shown. With the new code the subclass list contains ?(200), the properties and keys follow as usual, and the closing list says "subclass 200 is not registered".

I collect the problems in a list and print them at the end, because several of these values are written in the middle of a line. The super class label, for example, is printed before its lookup happens, so a message issued at that moment would land inside the label's line. A list also gives me the count for the heading and the decision about the exit status from one source.

The alternative of throwing at the first inconsistency is simpler, but it keeps the very behaviour that makes the present run awkward. Putting the checks into the normal creation of the shared object is worse: R50Define asks for that object while it fills its class array, and a check that goes back to R50Define from there could meet a half-filled table. Keeping everything in the test section means ordinary callers run exactly the code they run today.

Each lookup of a name or data type gets a small helper that returns null on failure and records why. The helpers catch Exception and not RException, since a bad id can just as well surface as an array index error or a null pointer, and I do not want to depend on which of these methods declare the checked type. The outer catch for Throwable stays for what the helpers do not cover, such as a failure inside R50Define.getInstance or getKeyPos. It still prints the trace, and it now also records that the check was stopped, so that case cannot end in a clean report.

For the class itself I compare the name found under its own id with the name it reports. Beside that I look up Antecedent and Dependent and compare the results with Index_Antecedent and Index_Dependent. I take the property names from the constants, and they are probably spelled that way in class 68; this still has to be confirmed with a run against the real table, because a different spelling would show up as a false problem.

For each property I want the round trip: the id gives a name, and that name gives the id back. If property 1 carried a name that resolves to 0, today's listing would print it without comment, whereas the new list says which id the name leads to and which was expected. The data type string is tested for null as well. If the table answers an unknown type code with some text instead of null, that case would still pass, and I accept that because the text remains in the listing for a reader to see.

For keys there are two conditions: the position must lie from 0 up to one less than the number of properties, and it must not equal an earlier key's position. A position outside the range can produce two entries, one for the missing name and one for the range. I leave both in, since they describe different facts, and the name lookup may well succeed for an id that this class does not count among its own.

On sound metadata the existing lines keep their wording and order, which matters to anyone who compares saved output. What is new there is a blank line and "No problems found" at the end. Where a value is missing, the listing shows a question mark. That includes a property name or data type that comes back as null, which the present string concatenation would print as the word null.

The exit status deserves some care. System.exit ends the whole virtual machine, so I call it only when the list is non-empty and only after the report has been printed. If some other program calls this main in its own process, a bad class would now end that program too; that is unlikely for a method under a test heading, but it should be checked. The messages go to standard output next to the listing, so the two stay in order when redirected.

A test should pin down the sound case first: the listing ends with "No problems found" and the process ends with status 0. After that come a duplicated key position, a position equal to the number of properties, and a class id missing from the table. Each should leave the later sections of the listing in place, name the fault in the closing list and give status 1. I stay with a raw List and plain string concatenation, which suits the way this class is written and brings in nothing beyond java.util.

@@ -4,9 +4,13 @@
  * and runs init. init takes the key positions and the first two property types from the
  * R50CIM_HostedService singleton and then sets this class's types for the Antecedent and Dependent
  * slots. Lookups the class cannot answer itself are passed to class 68 through R50Define, and main
- * prints the metadata for checking.
+ * prints the metadata, lists every inconsistency it finds in it and exits with status 1 if there
+ * are any.
  */
 package com.ibm.hsc.rep.v50;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hsc.rep.RClass;
 import com.ibm.hsc.rep.RException;
@@ -148,10 +152,138 @@
  	/********************************************
  	* Test functions                            *
   	********************************************/ 
+	/**
+	 * Gives the name of the class registered under an id. Records a problem and returns null when
+	 * there is none.
+	 */
+	private static String findClassName(R50Define r50def, int id, String role, List problems)
+	{
+		try
+		{
+			RClass found = r50def.getRClass(id);
+			if (found == null)
+			{
+				problems.add(role+" "+id+" is not registered");
+				return null;
+			}
+			return found.getClassName();
+		}
+		catch (Exception e)
+		{
+			problems.add(role+" "+id+" cannot be looked up: "+e);
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the name of a property. Records a problem and returns null when there is none.
+	 */
+	private static String findPropName(R50LparVirtualSerial clas, int propID, List problems)
+	{
+		try
+		{
+			String name = clas.getPropName(propID);
+			if (name == null)
+			{
+				problems.add("prop "+propID+" has no name");
+			}
+			return name;
+		}
+		catch (Exception e)
+		{
+			problems.add("name of prop "+propID+" cannot be looked up: "+e);
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the data type string of a property. Records a problem and returns null when there is
+	 * none.
+	 */
+	private static String findDataType(R50Define r50def, R50LparVirtualSerial clas, int propID, List problems)
+	{
+		try
+		{
+			int type = clas.getPropType(propID);
+			String dataType = r50def.getDataTypeString(type);
+			if (dataType == null)
+			{
+				problems.add("prop "+propID+" has unknown type "+type);
+			}
+			return dataType;
+		}
+		catch (Exception e)
+		{
+			problems.add("type of prop "+propID+" cannot be looked up: "+e);
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that a property name leads to the expected id.
+	 */
+	private static void checkPropIndex(R50LparVirtualSerial clas, String name, int propID, List problems)
+	{
+		try
+		{
+			int found = clas.getPropIndex(name);
+			if (found != propID)
+			{
+				problems.add("name "+name+" gives prop "+found+", expected "+propID);
+			}
+		}
+		catch (Exception e)
+		{
+			problems.add("name "+name+" cannot be looked up: "+e);
+		}
+	}
+
+	/**
+	 * Checks that a key points to a property of this class and to none that an earlier key uses.
+	 */
+	private static void checkKey(R50LparVirtualSerial clas, int key, int propID, List problems)
+	{
+		if (propID < 0 || propID >= clas.getNumOfProps())
+		{
+			problems.add("key "+key+" points to prop "+propID+", outside 0 to "+(clas.getNumOfProps()-1));
+		}
+		for (int i = 0; i < key; i++)
+		{
+			if (clas.keyPos[i] == propID)
+			{
+				problems.add("key "+key+" repeats prop "+propID+" of key "+i);
+			}
+		}
+	}
+
+	private static String orUnknown(String value)
+	{
+		return (value == null) ? "?" : value;
+	}
+
+	private static void printProblems(List problems)
+	{
+		System.out.println();
+		if (problems.isEmpty())
+		{
+			System.out.println("No problems found");
+			return;
+		}
+		System.out.println("Problems: "+problems.size());
+		for (int i = 0; i < problems.size(); i++)
+		{
+			System.out.println("  "+problems.get(i));
+		}
+	}
+
+	/**
+	 * Prints the metadata and then the problems found in it. Exits with status 1 if there are any.
+	 */
 	public static void main(String[] args)
 	{
-		// Catches every Throwable, so a failed lookup prints a stack trace and stops the remaining
-		// output.
+		List problems = new ArrayList();
+		// The find and check methods record their own failures and let the listing go on. Only a
+		// failure outside them reaches the catch below and stops the remaining output.
 		try
 		{
 			System.out.println("=================");
@@ -164,12 +296,22 @@
 			}
 			System.out.println();
 
+			// Other code builds keys from the class id and the reference slots, so both must agree
+			// with what the lookups answer.
+			String registered = findClassName(r50def, clas.getClassId(), "class", problems);
+			if (registered != null && !registered.equals(clas.getClassName()))
+			{
+				problems.add("class "+clas.getClassId()+" is registered as "+registered);
+			}
+			checkPropIndex(clas, "Antecedent", Index_Antecedent, problems);
+			checkPropIndex(clas, "Dependent", Index_Dependent, problems);
+
 			int superId = clas.getSuperClassId();
 			System.out.print("Super class: ");
 			if (superId >= 0)
 			{
-				RClass superClass = r50def.getRClass(superId);
-				System.out.print(superClass.getClassName()+"("+superId+")");
+				String superName = findClassName(r50def, superId, "super class", problems);
+				System.out.print(orUnknown(superName)+"("+superId+")");
 			}
 			System.out.println();
 			System.out.print("Subclasses: ");
@@ -179,30 +321,43 @@
 			{
 				for (int i = 0; i < subs.length; i++)
 				{
-					RClass sub = r50def.getRClass(subs[i]);
-					System.out.print(sub.getClassName()+"("+subs[i]+") ");
+					String subName = findClassName(r50def, subs[i], "subclass", problems);
+					System.out.print(orUnknown(subName)+"("+subs[i]+") ");
 				}
 			}
 			System.out.println();
 			// print prop
 			for (int i = 0; i < clas.getNumOfProps(); i++)
 			{
-				String dataType = r50def.getDataTypeString(clas.getPropType(i));
-				System.out.println("prop["+i+"]:"+clas.getPropName(i)+" "+dataType);
+				String dataType = findDataType(r50def, clas, i, problems);
+				String name = findPropName(clas, i, problems);
+				System.out.println("prop["+i+"]:"+orUnknown(name)+" "+orUnknown(dataType));
+				// A missing name is already recorded, so only a real one is looked up again.
+				if (name != null)
+				{
+					checkPropIndex(clas, name, i, problems);
+				}
 			}
 			System.out.println();
 			// print keys
 			for (int i = 0; i < clas.getNumOfKeys(); i++)
 			{
 				// getKeyPos returns a property id, which is turned into a name through
-				// getPropName.
+				// findPropName.
 				int keyId = clas.getKeyPos(i);
-				System.out.println("key["+i+"]="+clas.getPropName(keyId));
+				System.out.println("key["+i+"]="+orUnknown(findPropName(clas, keyId, problems)));
+				checkKey(clas, i, keyId, problems);
 			}
 		}
 		catch(Throwable e)
 		{
 			e.printStackTrace();
+			problems.add("check stopped by "+e);
+		}
+		printProblems(problems);
+		if (!problems.isEmpty())
+		{
+			System.exit(1);
 		}
 	}
 
